A service header with only half of its reply details, a reply action without a message id or the reverse, is accepted at construction and refused only once part of the header has been written. A half-given signal is refused at construction. Half replies should be refused there too, with the same exception type and message.

The header is also written in one long run where elements opened in one part are closed by count much further down, so any change risks misplacing a later element. Each major section should stand on its own. The header produced for valid input must stay the same.

The constructor already holds one pairing rule: a signal code without a version, or a version without a code, is an IllegalArgumentException before any field is set. The reply action and reply message id follow the same kind of rule, but the constructor just stores them. The check for that pair sits inside process, behind the condition that at least one of the two is present.

By the time that check runs, the writer has already been asked for the activity identifier, the from role and the from service. So a bad pair fails with ProcessControl, ActivityControl and MessageControl open and some content already handed over. How much has reached the output stream depends on buffering, but the caller should not have to care: the mistake is knowable from the arguments alone.

Take a reply action of "Order Action" with a null message id. Today construction succeeds, process makes its first calls, then throws "Need both action identity and reply message id". With the check in the constructor, the same arguments throw the same type and text before process can be called at all. A null action with the message id "MSG-7" behaves the same way in both cases.

I write the new test as a comparison of two null checks, (replyAction == null) != (replyId == null), which is true exactly when one is given and the other is not. I place it after the signal check, so a call that breaks both rules still gets the signal message, as it does now. Both null and both set pass through untouched.

The second problem is structural. The first writeNested call opens ProcessControl and ActivityControl along with the activity identifier, the next opens MessageControl while writing the from role, and the matching closes come much later. A closeNested(3) after the to service closes toService, MessageControl and ActivityControl, while ProcessControl lives on until a final closeNested(3) that also closes the two partner elements. The counts are right, but each one is explained only by a comment listing what happens to be open.

That is what makes a change risky. Anyone adding an element inside the message part has to rework a count whose opening call is far away, and a wrong count still yields well-formed output with elements under the wrong parent. I want each section to close what it opens, so that a count can be checked by reading one short method.

So process keeps the outline: it opens ProcessControl, writes the activity section, the usage code, the PIP code, instance and version, then the initiating partner, and closes ProcessControl. The activity section, the reply, the manifest and the initiating partner each become a private method. They stay private because they only make sense in this order and at this depth, and nothing outside needs them.

There is also a repeated pair of calls: writeNested with an outer and an inner name, then closeElement for the outer one. It appears for both roles, both services, the PIP code, instance and version, and the location. A small helper, writeWrapped, covers it and leaves the depth unchanged. I keep direct writeNested calls where the outer element needs more children, such as the partner identification, which stays open for the business identifier.

I could have moved only the reply check and left the rest. That fixes the late failure but keeps the distant counts. I could also build a tree of elements and serialise it, but the inherited writer already does the streaming, and a second representation would be heavier than the problem. Splitting along the document's own elements uses only the writer calls already made here.

The delicate point is identical output. For a valid reply with action "Order Action" and id "MSG-7", the present code writes the action code under inReplyTo, ActionControl and ActionIdentity, closes ActionIdentity, writes the id under messageTrackingID and closes three levels. The new code opens inReplyTo and ActionControl, writes both wrapped values and closes two levels. Element order and nesting come out the same, with Manifest following as a sibling inside MessageControl.

Some elements, such as ProcessControl, MessageControl and Manifest, are now opened by openElement rather than as the leading names of a writeNested call. openElement is already used for ServiceContentControl in the middle of the same header, so the two styles probably produce the same text and indentation. That still has to be checked by comparing output, because the indentation is part of what gets sent.

The manifest method starts with Manifest itself and the zero attachment count, then opens ServiceContentControl. The closeNested(3) after the signal or action identity already climbs out through Manifest, so it stays as it is and now matches what its own method opens. The send action is still fetched at the top of process and handed down, so the point at which the configuration is read for it does not move.

MimeMessageBuilder builds a ServiceWriter with signal, reply and instance values. The constructor signature stays the same, so that call still compiles, and valid combinations behave as before. The one visible difference is timing: a half-given reply now fails on that construction instead of later during writing. The class description and the constructor's documentation should say so, and the reply fields deserve a note that they are both null or both set.

Tests should pin the full header text for an action without a reply, an action with a reply, and a signal, each for the initiating and the responding side, with and without a location id. Comparing against output captured beforehand would catch a misplaced close or a change in indentation. Separate cases should construct with only the reply action and with only the message id, expect the IllegalArgumentException with its present text, and confirm that both null and both set are accepted.

@@ -16,7 +16,8 @@
 /**
  * Write a service header for a given RosettaNet PIP interaction.
  * <p>
- * A reply action identity and reply message id are included when both are supplied.
+ * A reply action identity and reply message id are included when both are supplied; supplying only one of
+ * them is rejected on construction.
  * <p>
  * Signals include the signal code and version in place of the action identity.
  */
@@ -27,6 +28,9 @@
      */
     private final String signalCode;        // Signal message; null for action.
     private final String signalVersion;     // Signal message; null for action.
+    /**
+     * Reply action and message id are both null or both set, as the constructor enforces.
+     */
     private final String replyActionIdentity;
     private final String replyMsgId;
     private final String pipInstance;
@@ -44,6 +48,8 @@
      * @param instance The PIP instance identifier.
      * @param os The destination output stream for the generated service header.
      * @param indent The indent value for the service header.
+     * @throws IllegalArgumentException If only one of the signal code and signal version is given, or only one
+     * of the reply action identity and reply message id.
      */
     public ServiceWriter(
         String sigCode,
@@ -59,6 +65,9 @@
         // Rejects a code without a version or a version without a code.
         if((sigCode == null) && (sigVer != null) || (sigCode != null) && (sigVer == null))
             throw new IllegalArgumentException("Both signal code and signal version must be specified, or neither");
+        // Rejects a reply action without a message id or a message id without a reply action.
+        if((replyAction == null) != (replyId == null))
+            throw new IllegalArgumentException("Need both action identity and reply message id");
         signalCode = sigCode;
         signalVersion = sigVer;
         replyActionIdentity = replyAction;
@@ -72,9 +81,28 @@
         PipDetail pip = config.getPipDetail();
         ActionDetail action = config.getSendAction();
         // Decides which side of the PIP this party plays, which swaps the from and to values
-        // below.
+        // and picks whose identity is sent as the initiator's.
         boolean initiator = PipRole.INITIATOR == config.getPipRole();
         
+        writer.openElement("ProcessControl");
+        writeActivityControl(pip,action,initiator);
+        writer.writeElement(config.getGlobalUsageCode().name(),"GlobalUsageCode");
+        writeWrapped(pip.getPipCode(),"pipCode","GlobalProcessIndicatorCode");
+        writeWrapped(pipInstance,"pipInstanceId","InstanceIdentifier");
+        writeWrapped(pip.getPipVersion(),"pipVersion","VersionIdentifier");
+        writeInitiatingPartner(config,initiator);
+        writer.closeElement();
+    }
+
+    /**
+     * Write the complete ActivityControl element: the business activity and the message sent within it.
+     * @param pip The PIP being performed.
+     * @param action The action being sent; not used for a signal.
+     * @param initiator True if this party initiated the PIP.
+     */
+    private void writeActivityControl(PipDetail pip, ActionDetail action, boolean initiator)
+        throws XMLStreamException
+    {
         // Get to/from details.
         
         String fromRole;
@@ -97,34 +125,44 @@
             toService = pip.getInitiatorServiceCode();
         }
         
-        // Construct guts of header.
-        
-        writer.writeNested(pip.getActivityIdentifier(),"ProcessControl","ActivityControl","BusinessActivityIdentifier");
-        writer.writeNested(fromRole,"MessageControl","fromRole","GlobalPartnerRoleClassificationCode");
-        writer.closeElement();
-        writer.writeNested(fromService,"fromService","GlobalBusinessServiceCode");
-        writer.closeElement();
-
-        // The reply block is written only when both reply values are given; exactly one of them is
-        // an error, raised only once writing starts.
-        if((replyActionIdentity != null) || (replyMsgId != null))
-        {
-            if((replyActionIdentity == null) || (replyMsgId == null))
-                throw new IllegalArgumentException("Need both action identity and reply message id");
-            writer.writeNested(replyActionIdentity,"inReplyTo","ActionControl","ActionIdentity","GlobalBusinessActionCode");
-            writer.closeElement();
-            writer.writeNested(replyMsgId,"messageTrackingID","InstanceIdentifier");
-            // Closes messageTrackingID, ActionControl and inReplyTo so Manifest becomes a sibling
-            // inside MessageControl.
-            writer.closeNested(3);
-        }
-        
+        writer.writeNested(pip.getActivityIdentifier(),"ActivityControl","BusinessActivityIdentifier");
+        writer.openElement("MessageControl");
+        writeWrapped(fromRole,"fromRole","GlobalPartnerRoleClassificationCode");
+        writeWrapped(fromService,"fromService","GlobalBusinessServiceCode");
+        // The constructor guarantees that a reply action comes with its message id.
+        if(replyActionIdentity != null)
+            writeInReplyTo();
+        writeManifest(action);
+        writeWrapped(toRole,"toRole","GlobalPartnerRoleClassificationCode");
+        writeWrapped(toService,"toService","GlobalBusinessServiceCode");
+        // Closes MessageControl and ActivityControl.
+        writer.closeNested(2);
+    }
+
+    /**
+     * Write the complete inReplyTo element, which identifies the action being answered.
+     */
+    private void writeInReplyTo() throws XMLStreamException
+    {
+        writer.openElement("inReplyTo");
+        writer.openElement("ActionControl");
+        writeWrapped(replyActionIdentity,"ActionIdentity","GlobalBusinessActionCode");
+        writeWrapped(replyMsgId,"messageTrackingID","InstanceIdentifier");
+        // Closes ActionControl and inReplyTo.
+        writer.closeNested(2);
+    }
+
+    /**
+     * Write the complete Manifest element, which identifies the action or signal being sent.
+     * @param action The action being sent; not used for a signal.
+     */
+    private void writeManifest(ActionDetail action) throws XMLStreamException
+    {
+        writer.openElement("Manifest");
         // The number of attachments is always written as zero.
-        
-        writer.writeNested("0","Manifest","numberOfAttachments","CountableAmount");
+        writeWrapped("0","numberOfAttachments","CountableAmount");
         // Manifest is still open, so ServiceContentControl is nested inside it, matching what the
         // reader expects.
-        writer.closeElement();
         writer.openElement("ServiceContentControl");
         // A null signal code means this is an action, so the code comes from the configured send
         // action.
@@ -139,19 +177,16 @@
         }
         // Climbs from the identity element through ServiceContentControl and Manifest.
         writer.closeNested(3);
-        writer.writeNested(toRole,"toRole","GlobalPartnerRoleClassificationCode");
-        writer.closeElement();
-        writer.writeNested(toService,"toService","GlobalBusinessServiceCode");
-        // Closes toService, MessageControl and ActivityControl, leaving ProcessControl open.
-        writer.closeNested(3);
-        
-        writer.writeElement(config.getGlobalUsageCode().name(),"GlobalUsageCode");
-        writer.writeNested(pip.getPipCode(),"pipCode","GlobalProcessIndicatorCode");
-        writer.closeElement();
-        writer.writeNested(pipInstance,"pipInstanceId","InstanceIdentifier");
-        writer.closeElement();
-        writer.writeNested(pip.getPipVersion(),"pipVersion","VersionIdentifier");
-        writer.closeElement();
+    }
+
+    /**
+     * Write the complete KnownInitiatingPartner element.
+     * @param config The configuration holding the identifiers of both parties.
+     * @param initiator True if this party initiated the PIP.
+     */
+    private void writeInitiatingPartner(RosettaNetConfig config, boolean initiator)
+        throws XMLStreamException
+    {
         // Always writes the known-partner form with the DUNS domain, leaving PartnerIdentification
         // open.
         writer.writeNested("DUNS","KnownInitiatingPartner","PartnerIdentification","domain","FreeFormText");
@@ -178,12 +213,21 @@
         writer.writeElement(initId,"GlobalBusinessIdentifier");
         // locationID is optional and omitted when no location is configured.
         if(initLoc != null)
-        {
-            writer.writeNested(initLoc,"locationID","Value");
-            writer.closeElement();
-        }
-        
-        // Closes PartnerIdentification, KnownInitiatingPartner and ProcessControl.
-        writer.closeNested(3);
+            writeWrapped(initLoc,"locationID","Value");
+        
+        // Closes PartnerIdentification and KnownInitiatingPartner.
+        writer.closeNested(2);
+    }
+
+    /**
+     * Write a value in an inner element that is the only child of an outer one, closing both.
+     * @param value The text of the inner element.
+     * @param outer The name of the outer element.
+     * @param inner The name of the inner element.
+     */
+    private void writeWrapped(String value, String outer, String inner) throws XMLStreamException
+    {
+        writer.writeNested(value,outer,inner);
+        writer.closeElement();
     }
 }
